The start-up test covers the login screen in one orientation only. It renders the screen to an image but never checks that the rendered window has the portrait shape the class config asks for. Phones are often turned sideways at the login step, and nothing shows the family-code field and the Sign In button still appear in landscape. I want the login screen covered in landscape too, with its own saved screenshot next to the portrait one. Each screenshot should also confirm that the window it captured has the expected orientation.

The first test in StartAppTest builds a LoginActivity under the class-wide qualifiers "w360dp-h640dp". It checks that the family-code field edcocode is visible and that buttonLogIn reads "Sign In". It then draws the decor view into a Bitmap and writes target/login-screen.png. The drawing code sits inline in the test method. The only assertions are the two about the views, so the image is written whatever shape the window turns out to have. Landscape is not exercised at all, although that is where a tall form is most likely to get squeezed.

To cover landscape I need a second test that builds the same activity under a landscape configuration. Robolectric supports this with a method-level @Config using the relative qualifier "+land". It is applied on top of the class-level "w360dp-h640dp" rather than replacing it, and it probably swaps the width and height so the window is wider than tall. That keeps the class-level config as the single source of the screen size, and only the orientation differs between the two cases.

Copying the screenshot block into the new test would duplicate eight lines, so I move it into one private helper, saveScreenshot. It takes the activity, a file name under target/ and a label for the console line. The helper keeps the "(sync server stand-in at " + server.url() + ") saved to" wording, which is why it is an instance method: server belongs to the test base class. It returns the Bitmap so each test can assert on its dimensions. The helper also asserts that the root view has a non-zero width and height before creating the bitmap. Without that check, a window that was never laid out would fail with an obscure createBitmap exception instead of a clear message.

The checks in the two tests mirror each other. In portrait the existing test now also asserts that the captured height is greater than the width. With the class qualifiers the window is probably 360 by 640 pixels at Robolectric's default density, so today a 360×640 image is written and nothing is compared. Afterwards the same image is written and 640 > 360 is asserted. The landscape test checks the same two things as the portrait one: edcocode is VISIBLE and the button text is "Sign In". It also asserts that the Sign In button has a non-zero width and height, so the button is really laid out and not just present in the hierarchy. It then saves target/login-screen-land.png and asserts that width is greater than height, roughly 640×360.

I avoid asserting exact pixel sizes. The density and any system decorations Robolectric adds are not something this test should pin down, and the orientation comparison is what the task is about. For the same reason I do not check that the button sits inside the visible window bounds. The layout may well wrap its form in a scroll container, and a button that scrolls into view is acceptable.

The change needs new imports. assertTrue is added beside assertEquals, android.app.Activity is added for the helper's parameter type, and java.io.IOException is added for its throws clause. The existing test already declares throws Exception, so calling the helper needs nothing more there. The messaging test is unrelated and stays as it is.

The portrait test keeps all its existing assertions and keeps writing the same file name. Its console line changes only in the label, which still reads "Login screen". The two saved images make it easy to compare the layouts by eye, and the new assertions fail loudly if the orientation qualifier stops taking effect.

@@ -1,7 +1,9 @@
 package com.tornera.familytree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The app's start (README's start command runs this class) and the push message service. */
@@ -31,14 +34,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.edcocode).getVisibility());
         assertEquals("Sign In", text(a, R.id.buttonLogIn));
 
-        View root = a.getWindow().getDecorView().getRootView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/login-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Login screen (sync server stand-in at " + server.url() + ") saved to " + png);
+        Bitmap shot = saveScreenshot(a, "login-screen.png", "Login screen");
+        assertTrue("portrait window expected", shot.getHeight() > shot.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void loginScreenStillOffersFamilyCodeInLandscape() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edcocode).getVisibility());
+        assertEquals("Sign In", text(a, R.id.buttonLogIn));
+        View login = a.findViewById(R.id.buttonLogIn);
+        assertTrue("Sign In button not laid out", login.getWidth() > 0 && login.getHeight() > 0);
+
+        Bitmap shot = saveScreenshot(a, "login-screen-land.png", "Login screen (landscape)");
+        assertTrue("landscape window expected", shot.getWidth() > shot.getHeight());
     }
 
     @Test
@@ -57,4 +67,18 @@
         RemoteMessage msg = new RemoteMessage.Builder("family@fcm.example").addData("news", "wedding").build();
         service.onMessageReceived(msg);
     }
+
+    /** Draws the activity's whole window into target/{name} and returns the drawn image. */
+    private Bitmap saveScreenshot(Activity a, String name, String label) throws IOException {
+        View root = a.getWindow().getDecorView().getRootView();
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " (sync server stand-in at " + server.url() + ") saved to " + png);
+        return shot;
+    }
 }
